Purchase events sent to Firebase carry only the standard fields, so anything else a game supplies about the product is lost and cannot be used in reports. Send the remaining non-empty product details along as text, without letting them replace the standard purchase fields.

When a purchase is reported, the bundle gets the product id, the price (also as the value) and the quantity, and then goes straight to Firebase as an ECOMMERCE_PURCHASE event. Whatever else sits in productDetails is never put into that bundle, so a caller who describes the product in more depth gets nothing for it in the reports. The data is already at hand; it just needs to reach params before logEvent runs.

I copy the details after the standard fields are set and skip any key the bundle already holds. Copying them first and letting the standard fields overwrite would give a similar result, but the explicit check states the rule directly, though it does depend on the standard puts coming first. It also covers quantity without a special case: the number set by putInt stays, and the raw text from the map does not displace it. I prefer passing through every key to a fixed list of known ones, because I have no basis for guessing which names games use.

Take a purchase of "sword" at 4.99 with the details color = "red", price = "free" and note = "". Today the event has the id, 4.99 as price and value, and the quantity, but no color. With the change it also has color = "red"; price remains the number 4.99, and note is left out because an empty value says nothing. If the map holds only a quantity, the event is the same as before.

Keys go out exactly as given, so Firebase's own rules on parameter names and counts still apply to them; I don't rename anything, since a silently altered key would be hard to find in a report. A test should pin down that an extra detail arrives as a string, that a detail named price or quantity leaves the numeric field alone, and that null and empty values are absent.

@@ -161,6 +161,9 @@
                     params.putDouble(FirebaseAnalytics.Param.VALUE, price);
                     params.putInt(FirebaseAnalytics.Param.QUANTITY, quantity);
 
+                    // must come last, so that the standard fields take precedence
+                    addProductDetails(params, productDetails);
+
                     m_firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ECOMMERCE_PURCHASE, params);
                 } catch (Exception e) {
                     logError("exception while sending: " + e.toString(), e);
@@ -174,6 +177,22 @@
             logError("exception while sending: " + e.toString(), e);
         } catch (Error e) {
             logError("error while sending: " + e.toString(), e);
+        }
+    }
+
+    // Copies the product details which are not already covered by a field in params.
+    private void addProductDetails(Bundle params, Map<String, String> productDetails) {
+        for (Map.Entry<String, String> entry : productDetails.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (params.containsKey(key)) {
+                continue;
+            }
+
+            if (null != value && value.length() != 0) {
+                params.putString(key, value);
+            }
         }
     }
 
